Give the user control over a vibration preview once it starts. Today a tap on the heartbeat or tick-tock mode buzzes for ten seconds, and tapping the same mode again only starts it over. Switching vibration off lets the buzz carry on, and the stop queued by a heartbeat or tick-tock tap can cut short a default or strong preview chosen afterwards.

A second tap on the mode being previewed should silence it and leave it selected. Switching vibration off should silence any preview at once. Every preview should otherwise run its own full length, whatever was tapped before it.

The four mode buttons each have their own click listener, and each does the same two things first: clear the selection, then select itself. After that they split into two groups. Default and strong call vibrateOneShot with 1000 and 2000 and do nothing more. Heartbeat and tick-tock call vibrateWaveform, remove any queued mVibrationRunnable and post it again with a delay of 10000 ms, because their waveform repeats until something cancels it.

That split is where the cut-short preview comes from. The queued stop belongs to whichever waveform was tapped last, but the one-shot listeners never touch it. Suppose I tap heartbeat at time 0 and strong at 9000 ms. Under the present lines the strong buzz starts at 9000 and should last until 11000, but the runnable queued at time 0 fires at 10000, the message reaches mActionHandler, and the vibrator is cancelled. The user feels one second of a two-second preview and may well judge the mode by it. With the new lines, starting strong first drops heartbeat's stop and then queues its own for 11000, so strong gets its 2000 ms.

The second gap is that nothing in the screen knows a preview is playing. Take heartbeat tapped at 0 and tapped again at 3000 ms by someone who wants quiet. Today the second tap starts the waveform again and moves the stop to 13000, so trying to silence it makes it last longer. In the new version the listener sees that heartbeat is the mode playing, stops it at 3000, and leaves the button selected. A third tap starts a fresh ten seconds.

The third gap is the master switch. Its change listener flips the text switch and enables or disables the mode buttons, but it leaves the vibrator alone. If heartbeat starts at 0 and the switch goes off at 2000 ms, the phone keeps buzzing until 10000 while the screen says vibration is off. That is the most contradictory moment on this screen, and the disabled buttons probably do not accept the tap that would silence it either, so the switch itself has to do it.

All three come down to a missing piece of state and a missing single point of control, so I add both. PreviewMode lists the four modes with the id of their button and the length of their preview, and mPlayingMode holds the one currently running, or null. startPreview is the only place that makes the phone buzz and stopPreview the only place that silences it. Every path goes through those two, which is what keeps the state in line with what the user feels.

The smaller fix would be to add removeCallbacks to the two one-shot listeners and a cancel to the switch listener. That cures the first and third gaps but cannot do the second, since a second tap can only mean stop if the screen knows what is playing. It would also leave four listeners that each have to remember the same bookkeeping, and forgetting it in two of them is how the present fault arises. A loop over PreviewMode.values() gives all four buttons the same listener, so they cannot drift apart again.

With state in place, the one-shot modes need an end as well. A one-shot buzz finishes by itself, but if mPlayingMode still said default afterwards, the next tap on default would be read as a request to stop and would produce silence. So startPreview queues the stop for every mode, after 1000, 2000 or 10000 ms. For the one-shots this mainly clears the state. The stop is due when the buzz is due to end, so at worst it trims a sliver if the motor starts late, and I accept that rather than keep two kinds of ending.

I keep the lengths in PreviewMode and the literal 1000 and 2000 in the vibrateOneShot calls. That repeats two numbers, which I would rather avoid, but the helper lives elsewhere and I do not want to rest on its exact parameter type here. A comment on lengthMs ties the two together, and the two waveform arrays stay exactly as they are.

The stop travels in two hops: the runnable on mHandler sends a message, and mActionHandler acts on it. Between those hops there is a narrow window in which a tap could start a new preview and the message already on its way would then kill it. Removing only the runnable does not close that, so stopPreview also removes messages with VIBRATION_MSG_CODE. Since startPreview begins by calling stopPreview, a new preview never inherits a stop in either form. I considered folding the two handlers into one runnable, but the behaviour wanted here does not need it, and the existing arrangement works once both hops are cleared.

In the listener I read whether this mode is playing, then update the selection, then stop or start. The selection happens in both branches on purpose: silencing a preview is not the same as withdrawing the choice, and Apply should still save the mode the user just listened to. Tapping a different mode while one plays is not a stop, because the comparison is with that button's own mode, so the new preview simply takes over.

If getVibrator returns null, startPreview sets no state and queues nothing. Today the waveform listeners still post their delayed stop in that case, which does no harm but has no purpose either. With no state recorded, every tap on such a device just selects the mode.

The switch listener calls stopPreview only when the switch goes off. Turning it on has nothing to silence, since turning it off has already ended any preview. The listener may also fire if the platform restores the switch's state, and then a stop with nothing playing only cancels an idle vibrator and removes callbacks that are not queued. onPause and onDestroy already do the same cancel and removal by hand, so both now call stopPreview, which also resets mPlayingMode. Without that reset, returning to the screen after a pause would make the first tap on the same mode look like a request to stop.

The comments that describe the flow need to follow. The summary at the top says a waveform preview is stopped by the runnable and that onPause and onDestroy cancel vibration; it now has to cover every preview and every way one can end. The note above mActionHandler speaks only of the repeating waveform, which stops being true when one-shots queue a stop too.

A test should drive the main looper's clock and watch the vibrator. The cases I want pinned are strong tapped 9000 ms into heartbeat, with no cancel until 11000; heartbeat tapped twice, with a cancel on the second tap and the button still selected; default tapped, left for longer than 1000 ms and tapped again, which must buzz again; and the switch going off mid-preview, which must cancel straight away and leave no stop queued. A pause during a preview followed by a tap on the same mode should start it, which guards the state reset.

@@ -2,9 +2,10 @@
  * Lets the user turn vibration on or off and pick one of four vibration modes, previewing each
  * mode on tap and writing the choice to Settings only when Apply is pressed. initView fills the
  * controls from Settings, then handleEvents wires the clicks, with resetButton making the four
- * mode buttons a single-choice group. A waveform preview is stopped later by mVibrationRunnable on
- * mHandler, which sends a message that mActionHandler answers by cancelling the vibrator. onPause
- * and onDestroy cancel vibration and drop any pending runnable.
+ * mode buttons a single-choice group. Every preview begins in startPreview and ends in stopPreview:
+ * when its time runs out, on a second tap on the same mode, when the master switch goes off, or in
+ * onPause and onDestroy. The timed stop is mVibrationRunnable on mHandler, which sends a message
+ * that mActionHandler answers by calling stopPreview.
  */
 package com.cyrivia.phonefinder.screen.home.fragment
 
@@ -40,6 +41,24 @@
      */
     private val VIBRATION_MSG_CODE: Int = 101
 
+    /**
+     * The four modes as the preview sees them: the button that plays each one, and how long its
+     * preview lasts. For the one-shot modes lengthMs must match the duration passed to
+     * vibrateOneShot in startPreview; the waveform modes repeat until they are stopped.
+     */
+    private enum class PreviewMode(val buttonId: Int, val lengthMs: Long) {
+        DEFAULT(R.id.btnDefaultVibrate, 1000L),
+        STRONG(R.id.btnStrongVibration, 2000L),
+        HEARTBEAT(R.id.btnHeartbeat, 10000L),
+        TICKTOCK(R.id.btnTicktock, 10000L)
+    }
+
+    /**
+     * The mode whose preview is running, or null when the phone is quiet. Only startPreview and
+     * stopPreview change it.
+     */
+    private var mPlayingMode: PreviewMode? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = VibrationFragment().apply {
@@ -61,13 +80,13 @@
         mActionHandler.sendEmptyMessage(VIBRATION_MSG_CODE)
     }
 
-    // Stops the repeating waveform once the delayed preview message arrives
+    // Ends the running preview, of any mode, once its delayed message arrives
     private val mActionHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == VIBRATION_MSG_CODE) {
-                    getVibrator(this@VibrationFragment)?.cancel()
+                    stopPreview()
                 }
             }
         }
@@ -140,6 +159,10 @@
         requireView().findViewById<SwitchCompat>(R.id.btnSwitchVibration).setOnCheckedChangeListener { _, b ->
             requireView().findViewById<SwitchCompat>(R.id.btnSwitchVibrationText).isChecked = !b
             setVibrateEnable(b)
+            // A preview must not go on buzzing while the screen says vibration is off.
+            if (!b) {
+                stopPreview()
+            }
         }
 
         // Nothing is written to Settings until Apply, so previews and switch changes are dropped
@@ -157,56 +180,19 @@
             homeActivity.gotoHomeTab()
         }
 
-        requireView().findViewById<Button>(R.id.btnDefaultVibrate).setOnClickButton {
-            // Clearing all four before selecting one keeps exactly one mode selected after any
-            // tap.
-            resetButton()
-            requireView().findViewById<Button>(R.id.btnDefaultVibrate).isSelect = true
-            getVibrator(this)?.let {
-                // One-shot previews post no delayed stop, unlike the two waveform modes below.
-                vibrateOneShot(
-                    it,
-                    1000
-                )
-            }
-        }
-        requireView().findViewById<Button>(R.id.btnStrongVibration).setOnClickButton {
-            resetButton()
-            requireView().findViewById<Button>(R.id.btnStrongVibration).isSelect = true
-            getVibrator(this)?.let {
-                vibrateOneShot(
-                    it,
-                    2000
-                )
-            }
-        }
-        requireView().findViewById<Button>(R.id.btnHeartbeat).setOnClickButton {
-            resetButton()
-            requireView().findViewById<Button>(R.id.btnHeartbeat).isSelect = true
-            getVibrator(this)?.let {
-                vibrateWaveform(
-                    it,
-                    longArrayOf(0, 250, 500)
-                )
-            }
-            // Heartbeat repeats its waveform, so the runnable stops it after 10000 ms. The stop
-            // queued by an earlier tap is removed first, so it cannot cut short a newer preview.
-            mHandler.removeCallbacks(mVibrationRunnable)
-            mHandler.postDelayed(mVibrationRunnable, 10000)
-        }
-        requireView().findViewById<Button>(R.id.btnTicktock).setOnClickButton {
-            resetButton()
-            requireView().findViewById<Button>(R.id.btnTicktock).isSelect = true
-            getVibrator(this)?.let {
-                vibrateWaveform(
-                    it,
-                    longArrayOf(0, 100, 1000)
-                )
-            }
-            // Tick-tock shares the runnable with heartbeat, so switching between them within the
-            // 10000 ms window replaces the pending stop instead of adding a second one.
-            mHandler.removeCallbacks(mVibrationRunnable)
-            mHandler.postDelayed(mVibrationRunnable, 10000)
+        PreviewMode.values().forEach { mode ->
+            requireView().findViewById<Button>(mode.buttonId).setOnClickButton {
+                val wasPlaying = mPlayingMode == mode
+                // Clearing all four before selecting one keeps exactly one mode selected after
+                // any tap, including a tap that only silences the preview.
+                resetButton()
+                requireView().findViewById<Button>(mode.buttonId).isSelect = true
+                if (wasPlaying) {
+                    stopPreview()
+                } else {
+                    startPreview(mode)
+                }
+            }
         }
     }
 
@@ -214,16 +200,14 @@
         super.onPause()
         // Stops a running preview when the screen leaves the foreground; the pending stop is
         // removed too, since the vibration it would cancel is already stopped.
-        getVibrator(this)?.cancel()
-        mVibrationRunnable.let { mHandler.removeCallbacks(it) }
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The same cleanup as onPause runs again; removing a callback that is not queued has no
         // effect.
-        getVibrator(this)?.cancel()
-        mVibrationRunnable.let { mHandler.removeCallbacks(it) }
+        stopPreview()
     }
 
     private fun setVibrateEnable(b: Boolean) {
@@ -235,6 +219,38 @@
         requireView().findViewById<Button>(R.id.btnTicktock).setEnable(b)
     }
 
+    /**
+     * Plays the mode from its beginning in place of any running preview, and queues the stop that
+     * ends it. Without a vibrator nothing plays and nothing is queued.
+     */
+    private fun startPreview(mode: PreviewMode) {
+        // Drops the earlier preview's pending stop, so it cannot cut this one short.
+        stopPreview()
+        getVibrator(this)?.let {
+            when (mode) {
+                PreviewMode.DEFAULT -> vibrateOneShot(it, 1000)
+                PreviewMode.STRONG -> vibrateOneShot(it, 2000)
+                PreviewMode.HEARTBEAT -> vibrateWaveform(it, longArrayOf(0, 250, 500))
+                PreviewMode.TICKTOCK -> vibrateWaveform(it, longArrayOf(0, 100, 1000))
+            }
+            mPlayingMode = mode
+            // One-shots end by themselves, but the stop also clears mPlayingMode, so that the
+            // next tap on the same mode plays it again.
+            mHandler.postDelayed(mVibrationRunnable, mode.lengthMs)
+        }
+    }
+
+    /**
+     * Silences the vibrator and forgets any queued stop, both the runnable and a message it may
+     * already have sent. Safe to call when nothing is playing.
+     */
+    private fun stopPreview() {
+        mHandler.removeCallbacks(mVibrationRunnable)
+        mActionHandler.removeMessages(VIBRATION_MSG_CODE)
+        getVibrator(this)?.cancel()
+        mPlayingMode = null
+    }
+
     private fun resetButton() {
         requireView().findViewById<Button>(R.id.btnDefaultVibrate).isSelect = false
         requireView().findViewById<Button>(R.id.btnStrongVibration).isSelect = false
